The game item adapter draws an icon for every row it is given, including rows whose number is 0. A screen that wants only the items with something behind them has to build a trimmed list itself, and then the position each icon reports on click no longer matches the full list. Let a screen ask the adapter to leave out rows whose number is zero. Clicks must still report the row's place in the full list. Switching this on or off after the data is set should refresh the display. It stays off by default, so existing screens look the same.

The adapter currently maps display positions straight onto rows. setData keeps the list and sets mCount to DataArray.size(), and getView fetches mDataArray.get(pos) for whatever position it is asked for. A row whose element 1 is "0" therefore gets an icon like any other. Nothing in these lines lets a screen say that such rows are of no interest.

A screen could filter the list before calling setData, but that collides with the click contract. The icon is tagged with pos, and the shared listener uses that tag to tell which icon was clicked. If the screen hands over a shortened list, the tag counts within the shortened list, so the screen has to keep that second list around for its clicks. GameItemActivity passes a list called rawData and a SoundClickListener. Its listener probably uses the tag to look a row up in that same list, though I should check that before switching the option on there.

So the filtering belongs in the adapter, the one place that knows both the display position and the row. I keep the full list in mDataArray and add mVisibleRows, a list of row indexes in display order. getView translates pos to a row index once, at the top, and uses that index both to fetch the data and to tag the icon. A listener that looks up its own full list by the tag stays correct whether or not anything is hidden.

The alternative is to have setData copy the non-zero rows into a new list and leave getView alone. That is shorter, but the tag would then mean one thing with the option on and another with it off, which is exactly the trap I want to remove. It would also discard the hidden rows, so switching the option off later would need the screen to call setData again. Indexes avoid both problems and cost one small list. Hiding the view inside getView is no good either: the position would still be counted and would leave a hole in the grid.

Take three rows whose element 1 is "3", "0" and "7". Under the present lines mCount is 3, and the icons carry the tags 0, 1 and 2. With the option off, mVisibleRows holds 0, 1, 2, so the count and the tags are the same as now. With it on, mVisibleRows holds 0 and 2 and mCount is 2. Position 1 then shows the "7" row, and its icon is tagged 2, the row's index in the list the screen supplied.

The numbers arrive as strings, so I have to decide what counts as zero. Integer.parseInt does the job: "0" and "00" are zero and get hidden. Text that doesn't parse, such as an empty string, raises NumberFormatException, and I treat that row as not zero and keep it on display. parseInt throws the same exception for null, so a null number is kept as well. Hiding a row because its number can't be read would make an item vanish without explanation, which is worse than showing an odd label.

Rows are only inspected when the option is on. The present setData never looks inside a row, and I want to keep that for screens that don't ask for filtering. The check on mHideZeroItems therefore comes first in the condition, and isZeroItem is not called at all by default. With the option on, a row too short to have an element 1 fails during setData rather than when it is drawn, but the field comment on mDataArray already demands at least five elements.

Order of calls matters too. The new setter may run before setData, when mDataArray is still null, and then it only records the choice, which the next setData applies. If it runs afterwards, it works out the visible rows again and calls notifyDataSetChanged, because a screen with a toggle needs the grid to follow. I leave setData without a notification, as it is now. Setting the value it already has does nothing, so there is no needless refresh.

One consequence needs saying in the comments. The count is documented as fixed at setData time, and now it is also worked out when the option changes. If a screen has appended rows to its list since setData, flipping the option picks them up. That is consistent, since the indexes and mCount are always computed together from the list as it stands, but the old wording would be false, so I correct it. The class comment and the remark above setTag also need to say that the tag is the row's index in the full list.

A test should pin the three-row example: a count of 3 by default, 2 with the option on, and the icon at position 1 tagged 2. It should try the setter both before and after setData, and switch it off again to see the count return to 3. A row with an empty number should survive filtering, and a list of nothing but zeros should give a count of 0. An observer registered on the adapter should be notified when the option changes after setData and left alone when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of game icons, each with a number in its bottom-right corner, from rows of
  * string arrays. setData stores the rows and their count; getView reads element 4 as the image URL
- * and element 1 as the number. A single click listener receives every icon, with the row position
- * in the tag.
+ * and element 1 as the number. Rows whose number is zero can be left out on request. A single click
+ * listener receives every icon, with the row's index in the full stored list in the tag.
  */
 package com.gallalia.gk.adpter;
 
@@ -25,10 +25,16 @@
 	 */
 	private ArrayList<String[]> mDataArray;
 	/**
-	 * Count is fixed at setData time, so changes to the list after that don't affect getCount
-	 * until setData runs again.
+	 * Count is fixed when setData runs or the zero-item option changes, so other changes to the
+	 * list don't affect getCount until one of those happens again.
 	 */
 	private int mCount;
+	/**
+	 * Indexes into mDataArray of the rows on display, in order. Always rebuilt together with
+	 * mCount.
+	 */
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+	private boolean mHideZeroItems = false;
 	private View.OnClickListener mListener;
 	
 	@Override
@@ -48,12 +54,14 @@
 
 	@Override
 	public View getView(int pos, View converstView, ViewGroup parent) {
-		String[] oneData = mDataArray.get(pos);
+		int row = mVisibleRows.get(pos);
+		String[] oneData = mDataArray.get(row);
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.rkgk_game_item_one_layout, null);
         ImageView iconIV = (ImageView)view.findViewById(R.id.rkgk_game_item_one_icon_iv);
-		// Tagging with the position lets the shared listener tell which icon was clicked.
-		iconIV.setTag(pos);
+		// Tagging with the index in the full list lets the shared listener tell which icon was
+		// clicked, even when zero items are hidden.
+		iconIV.setTag(row);
         ImageLoader.getInstance().displayImage(oneData[4],
 				iconIV);
 		iconIV.setOnClickListener(mListener);
@@ -76,7 +84,7 @@
 	 */
 	public void setData(ArrayList<String[]> DataArray) {
 		mDataArray = DataArray;
-		mCount = DataArray.size();
+		updateVisibleRows();
 		
 	}
 
@@ -88,4 +96,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Pass true to leave out rows whose number is zero; the default is to show every row. May be
+	 * called before or after setData, and refreshes the display if there is data already.
+	 */
+	public void setHideZeroItems(boolean hide) {
+		if (mHideZeroItems == hide) {
+			return;
+		}
+		mHideZeroItems = hide;
+		if (mDataArray != null) {
+			updateVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateVisibleRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (!mHideZeroItems || !isZeroItem(mDataArray.get(i))) {
+				rows.add(i);
+			}
+		}
+		mVisibleRows = rows;
+		mCount = rows.size();
+	}
+
+	/**
+	 * A number that can't be parsed is not zero, so its row stays on display.
+	 */
+	private boolean isZeroItem(String[] oneData) {
+		try {
+			return Integer.parseInt(oneData[1]) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
